The election-row colour test boots the whole app against the local test server just to get a context for a single adapter row. That makes it one of the slowest tests in this class for no reason. It should build the row against a bare activity instead, while asserting exactly the same thing.

`electionRowShowsAPartyThatHasNoColour` calls `driver.withServer()` and `driver.startFromLauncher()`. That starts the test server and launches `Home` with its drawer and home feed, and probably fires every request the feed makes on start. None of that is used afterwards. The test builds its own `PartyData`, `StateData` and `ElectionAdapter` by hand, inflates one view holder into a fresh `FrameLayout`, binds position 0 and checks the row's text. The activity only serves as the context the adapter inflates with. So the cost of a full app launch is paid on every run for something a plain activity provides. The test also walks the row's view tree twice with `AppDriver.texts`, once for the message and once for the check.

I will create the context with Robolectric's `buildActivity(FragmentActivity.class).setup().get()`. `FragmentActivity` is already imported and used throughout the file for casts, and a bare instance carries no app wiring. I considered shortening the fixed `settle` waits in the other tests instead. Those waits guard real UI transitions whose timing lives in `AppDriver`, so trimming them risks flakiness. This test needs no navigation or network at all, so it is the clean place to save time. I will also compute the row text once and reuse it for both the message and the check.

The assertion stays as it is: the bound row must still contain "IND". For the party built here, `PartyData("", "", "2", "0", "IND", ...)` inside an "East State" / "ES" assembly, the current code launches the app first and then binds. The new code binds the same data against the bare activity, and the expectation is the same "IND" text. One thing still has to be checked: the `@After` hook calls `driver.stop()` even though this test never starts the driver. It is not shown that stopping an unstarted driver works, since every other test in the class starts the driver before `driver.stop()` runs. A second point is the theme. If `ElectionAdapter`'s row layout leans on theme attributes, the bare activity gets the application theme from the manifest, which should satisfy it.

The only other change is the new `org.robolectric.Robolectric` import.

@@ -19,6 +19,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
@@ -112,16 +113,19 @@
         assertEquals(View.GONE, Screens.find((FragmentActivity) home, HomeFragment.class).binding.electionWidget.getVisibility());
     }
 
-    /** A party that the results feed sends without a colour still shows in its state's row. */
+    /**
+     * A party that the results feed sends without a colour still shows in its state's row.
+     * The row only needs a context to inflate into, so a bare activity stands in for the launched app.
+     */
     @Test
     public void electionRowShowsAPartyThatHasNoColour() throws Exception {
-        driver.withServer();
-        Activity home = driver.startFromLauncher();
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PartyData party = new PartyData("", "", "2", "0", "IND", "5", "3", "Independents", 5.0);
         StateData state = new StateData(new AssemblyData("", "", "East State", "", "ES", 0, 40), java.util.Collections.singletonList(party));
-        ElectionAdapter adapter = new ElectionAdapter(home, java.util.Collections.singletonMap("east", state));
-        ElectionAdapter.ElectionViewHolder row = adapter.createViewHolder(new FrameLayout(home), 0);
+        ElectionAdapter adapter = new ElectionAdapter(activity, java.util.Collections.singletonMap("east", state));
+        ElectionAdapter.ElectionViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(row, 0);
-        assertTrue(AppDriver.texts(row.itemView), AppDriver.texts(row.itemView).contains("IND"));
+        String shown = AppDriver.texts(row.itemView);
+        assertTrue(shown, shown.contains("IND"));
     }
 }
